When the groups query comes back with no rows, the drug groups screen shows an empty list with no explanation and no way to try again. The only refetch happens when another part of the app calls `load`, and `load` refuses to fetch while any rows are present, so rows added to the groups table later can never be shown.

The screen should show a short message when there are no groups, and tapping it should read the table again. Other code should also have a public `reload` method that always rereads the table, whether or not the list is empty.

Right now `init` reads every row of the groups table once through `new Group().getAll(null, null, null, null)`. It hands that list to the inner `gAdapter` and sets the adapter on the `ListView`. Nothing else happens. If the query gives an empty `ArrayList`, the `ListView` simply draws nothing, and the user sees the two buttons and a blank area.

`load` is the only other path to the database. It checks `ga.getArray().size()==0` and queries again only in that case. The activity calls `dg.load()` when it flips to this child, so an empty result does get another chance, but only through navigation. A list that already has rows is never refreshed.

The screen has two gaps, and they share one cause: there is no way to ask for the groups again on demand. The user has no signal that the list is empty rather than still loading, and has nothing to tap. Code in the app has no call that forces a fresh read when it knows the table has changed.

I want a public `reload()` that always runs the same query and passes the result to `ga.setArray`. `load` then becomes "reload if empty", so the condition lives in one place and the query lives in one place. The activity's `dg.load()` call keeps its exact behaviour. With an empty adapter list it queries once; with a non-empty list it does nothing. I mend the comment on `load` and the header comment so they mention the forced variant instead of claiming that an empty list is the only trigger.

For the visible part, `ListView` already has the right tool: `setEmptyView`. The adapter view hides itself and shows the given view whenever the adapter's count is zero. It re-checks on every `notifyDataSetChanged`, and `gAdapter.setArray` already posts that to the GUI thread. So once a reload brings back rows, the list reappears with no extra bookkeeping on my side.

The empty view has to be in the view hierarchy. This class is itself a `RelativeLayout`, so I build a `TextView` in code and `addView` it with `RelativeLayout.LayoutParams` centred in the parent. Then I pass it to `setEmptyView`. I create it in code rather than in `drug_dialog` because this change is confined to this class, and I do not want to depend on new layout ids that might not exist. It starts as `View.GONE`, and `setEmptyView` decides its visibility from the adapter's count right away.

The text goes through `statics.gettext`, the same helper `init` already uses on `txt_src_result`, so the message is handled the same way as the other text on this screen. Padding is 16 density-independent pixels, worked out from `getResources().getDisplayMetrics().density`. Gravity is centred so the message sits in the middle of the empty area.

For taps I reuse the class's existing `OnClickListener` role rather than adding an anonymous listener. `onClick` currently switches on `v.getId()` with two `R.id` cases. The new view has no resource id, and giving it a generated one depends on the API level. So I compare the view reference first: `if (v == emptyView)` then `reload()` and return. The settings and about branches below stay untouched. Another way would be to reuse `txt_src_result` as the empty indicator, but that view already carries inflated text and probably serves another purpose. Tying its visibility to the list could break it.

Example with today's code: the table has no rows at construction time. `groupListItems` is an empty list, `getCount()` returns 0, and the screen is blank. Later the table gains 5 rows, but nothing on this screen can show them until the activity happens to call `load()`. With the new code, the same start shows the centred message instead of a blank area. A tap runs `reload()`, which gets the 5 rows, `setArray` swaps them in and posts `notifyDataSetChanged`, the count becomes 5, the empty view hides and the list shows.

Second example: the list holds 3 rows and the table now has 4. `load()` still does nothing, as before, because the size is 3, not 0. A caller that wants the fourth row now calls `reload()` and gets all 4. The adapter's list and `groupListItems` are again the same object, because `setArray` assigns both.

Edge cases. `reload` runs the query on the calling thread, just as `load` and `init` already do, so a tap queries on the GUI thread. That matches the current constructor behaviour and adds no new threading. Repeated taps just query again and replace the list, which is harmless. If `getAll` returned null, `load` would already fail on `size()`. I do not change that here, because the current code does not guard against it either. `setGroupListItems` still changes only the field, as its comment says. The adapter and the empty view follow the adapter's list, not that field.

A test should check three things. With an empty query result, the `ListView` is hidden and the message is visible. Clicking the message runs the query again, and when rows come back the list becomes visible with the matching count. `load()` on a non-empty list leaves the array instance unchanged, while `reload()` replaces it. The activity's item-click listener on `getGrouplist()` should keep working, since the `ListView` itself is unchanged.

@@ -3,12 +3,14 @@
  * groups table, and shows the rows in a ListView through the inner gAdapter. Two buttons open the
  * settings and about dialogs. gAdapter's setArray also overwrites the outer groupListItems, so
  * after each call the field and the adapter share one list. load fetches again only when that list
- * is empty.
+ * is empty; reload always fetches. While the list is empty a centred message is shown in its place,
+ * and tapping that message reloads the groups.
  */
 package com.meldedex.doctormob;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,11 @@
 	private ArrayList<Group> groupListItems;
 	private gAdapter ga;
 
+	/**
+	 * Shown by the ListView instead of itself while the adapter holds no groups.
+	 */
+	private TextView emptyView;
+
 	public DrugGroups(Context context) {
 		super(context);
 		init();
@@ -57,6 +64,9 @@
 		ga = new gAdapter(getContext());
 		ga.setArray(groupListItems);
 		grouplist.setAdapter(ga);
+
+		emptyView = createEmptyView();
+		grouplist.setEmptyView(emptyView);
 
 		findViewById(R.id.btn_setting_groups).setOnClickListener(this);
 		findViewById(R.id.btn_about_us_groups).setOnClickListener(this);
@@ -70,6 +80,11 @@
 	}
 
 	public void onClick(View v) {
+
+		if (v == emptyView) {
+			reload();
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.btn_setting_groups:
@@ -87,12 +102,42 @@
 
 	/**
 	 * Fetches again only when the current list is empty, for example when an earlier query
-	 * returned no rows; a non-empty list is kept as it is.
+	 * returned no rows; a non-empty list is kept as it is. Use reload to fetch regardless.
 	 */
 	public void load() {
 		if(ga.getArray().size()==0){
-			ga.setArray(new Group().getAll(null, null, null, null));
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * Always reads the groups table again and hands the rows to the adapter, even when the list
+	 * already has rows, so changes made to the table since the last read become visible.
+	 */
+	public void reload() {
+		ga.setArray(new Group().getAll(null, null, null, null));
+	}
+
+	/**
+	 * Builds the message shown while there are no groups, adds it to this layout centred in the
+	 * parent, and makes a tap on it reload the groups through onClick.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(getContext());
+		empty.setText(statics.gettext("No drug groups found. Tap to load again."));
+		empty.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(pad, pad, pad, pad);
+		empty.setClickable(true);
+		empty.setOnClickListener(this);
+		empty.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(empty, lp);
+		return empty;
 	}
 
 	public ListView getGrouplist() {
